The odds view turns green or red with an arrow even when the number on screen has not changed, because differences too small to appear in the formatted odds still count as a move. This misleads users, especially for total odds that come out of floating-point arithmetic. Such an update should look exactly like one with equal odds, for both single selections and totals. Visible moves must keep their highlight.

Both update paths decide the highlight from a raw subtraction. `updateSelection` sets `deviation = newOdd - odds` when the selection id matches, and `updateOdds` does the same subtraction once `odds` is above zero. The result goes to `applyOdds`, where any positive value means a rise and any negative value a fall. The user, however, sees odds that have gone through `formatAmount()`, which probably keeps only a few decimals. Two different doubles can therefore give the same text and still produce a coloured arrow beside a number that has not moved.

Total odds are the most likely trigger. `BettingSlipMultipleFragment` passes `getTotalOdds()` to `updateOdds`, and a total is probably a product of several odds. In double arithmetic, 2.1 * 3.0 is 6.300000000000001, not 6.3. If the view holds 6.3 and then receives 6.300000000000001, the present subtraction gives a tiny positive number, so the view shows a rise. With the new check, both values should format to the same text, the difference becomes 0.0, and the view shows neutral. A move from 2.10 to 2.50 for the same selection has different texts, so it still gives 0.40 and the green rise.

I could compare against a fixed epsilon, but that would introduce a second notion of precision that has to agree with `formatAmount()`. Comparing the formatted texts ties the highlight directly to what is displayed. I put the comparison in one private helper so that the two paths cannot drift apart. `applyOdds` stays as it is, because `ReOfferDialog` calls it directly and supplies its own difference, which the view should respect.

Slow drift needs some thought, because `odds` is still replaced after every update, including an invisible one. That is correct here: the comparison is always between the text of the previous value and the text of the new one, so the small step that finally changes the displayed number is highlighted. Another consequence is that an invisible change arriving while a highlight is active now returns the view to neutral at once, instead of restarting the three seconds. An update with exactly equal odds already passes 0.0, so the two cases now behave alike. The id check and the `odds > 0` condition keep their roles, so a different selection or a first total still shows neutral. The class comment should also say that displayed odds drive the colour.

A test should send 6.3 and then 6.300000000000001 through each path and expect the neutral colour and no arrow. It should also check that 2.10 to 2.50 on one selection id shows the rise, and that 1.80 to 1.65 through `updateOdds` shows the fall. A last case could step through values whose text changes only at the final step and expect the highlight there. Its exact inputs depend on how `formatAmount()` rounds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection's odds, optionally followed by an extra value, and colours the text by how the
- * odds moved since the last update. A rise turns it green with an up arrow, and a fall turns it
+ * displayed odds moved since the last update. A change too small to alter the formatted odds counts
+ * as no move. A rise turns it green with an up arrow, and a fall turns it
  * red with a down arrow. If animation is enabled, the view posts itself as a Runnable to go back
  * to neutral after three seconds. Each applyOdds call first removes any pending reset, so only the
  * latest change is timed.
@@ -65,10 +66,10 @@
         val newOdd = marketSelection.odds
         // Example: selection 7 is shown at 2.10 and an update for selection 7 arrives at 2.50,
         // giving a deviation of 0.40 and the green rise. The same odds for selection 8 keep the
-        // deviation at 0.0, which shows neutral.
+        // deviation at 0.0, which shows neutral. So does a change that the formatted text hides.
         marketSelectionId?.let {
             if (it == marketSelection.id) {
-                deviation = newOdd - odds
+                deviation = displayedDeviation(newOdd)
             }
         }
 
@@ -84,11 +85,24 @@
     fun updateOdds(newOdd: Double, extraValue: Double? = null) {
         // odds starts at 0.0, so the first call shows neutral. After that, a move from 1.80 to
         // 1.65 gives -0.15 and the red decrease. This path leaves marketSelectionId unchanged.
-        val diff = if (odds > 0) newOdd - odds else 0.0
+        val diff = if (odds > 0) displayedDeviation(newOdd) else 0.0
 
         this.extraValueMargin = extraValue
         applyOdds(newOdd, extraValue, diff)
         odds = newOdd
+    }
+
+    /**
+     * Returns how far the new odds are from the previous ones, or 0.0 when both are formatted to
+     * the same text. The user cannot see such a change, so it must not be shown as a rise or a
+     * fall.
+     */
+    private fun displayedDeviation(newOdd: Double): Double {
+        // Example: a total computed as 2.1 * 3.0 is 6.300000000000001. Coming after 6.3, it is only
+        // a rounding difference. The texts are compared, not the doubles, so that the highlight
+        // always follows the precision of formatAmount.
+        val sameText = newOdd.formatAmount() == odds.formatAmount()
+        return if (sameText) 0.0 else newOdd - odds
     }
 
     fun applyOdds(newOdd: Double, extraValue: Double?, diff: Double) {
